On the NFC pay screens, a failure or a loading request that arrives after the user has left the screen is put up at once, when nobody can see it and the screen may no longer safely accept a dialog. Keep such failures and loading requests until the user returns, then show them: the loading indicator first, then every failure in the order it arrived. A loading request cancelled in the meantime must not appear, and a screen that is closing should show nothing held. While the screen is up, everything should behave as it does today.

The base class is where background results of the NFC pay flow turn into something visible. handleThrowable maps a Throwable to a ServiceError and ends by calling displayError, showError is a bare pass-through to displayError, and setLoading calls showLoading as soon as the flag goes from false to true. None of these asks whether the activity is in a state to show anything. If the user switches to another app while a request is running, the answer still lands here and the alert or loading dialog is raised on a screen that is already stopped.

That matters for two reasons. The user gets feedback at a moment when it can't be seen. And displayError and showLoading are inherited, so how they draw is up to the parent; if either goes through a dialog fragment, showing it after the fragment state has been saved normally throws IllegalStateException. I can't settle that from these lines, and it should be checked, but not attempting it off screen is right either way.

NFCPayCommonActivity extends this class, implements Observer, and passes its throwables, loading values and service errors to handleThrowable, setLoading and showError. Those three methods are therefore the right place to fix this: the subclass keeps calling them with the same signatures and needs no knowledge of the deferral.

The next question is what counts as off screen. A flag of my own, set in onResume and cleared in onPause, is the obvious candidate, but pausing is too early. A paused activity can still be visible, for instance in split screen, and on a card payment screen a tag delivered through foreground dispatch pauses the activity for a moment. Holding messages on every pause would delay feedback the user is looking at.

The support fragment manager already knows the answer I want. onBackPressed uses it for the back stack count, and its isStateSaved method is true once the state has been saved or the activity has stopped, and false again after the activity starts. That is the period in which showing a dialog is pointless or unsafe. It also spares me another lifecycle override that a subclass or the parent might already declare with a different visibility. I wrap it in a small private method, isOffScreen, so the intent is readable at both points of use.

For failures I keep a list, not a single slot. Today each failure results in its own displayError call, and if two requests fail while the user is away, keeping only the last would quietly drop one that might carry a different error code. Removing duplicates would need a notion of equality for ServiceError that I don't want to assume. So handleThrowable and showError both go through showOrHold, which either displays the error or appends it.

Loading is asymmetric. Only the showing side has to wait. A false call clears any held request and still runs hideLoading immediately, on screen or off. Deferring the hide as well would be tidier on paper, but if the activity is destroyed without ever coming back, the dialog would stay attached to a dead window, which the present code avoids by hiding straight away.

The loading field itself keeps its meaning: it becomes true as soon as loading is requested, even if the dialog is held. So a second true while off screen does nothing, and a true from the subclass during resume finds the flag already set and can't raise a second dialog. A separate boolean, loadingHeld, records only that showLoading is still owed.

Take a SocketTimeoutException that arrives after the activity has stopped. Under the present lines it becomes CONNECTION_TIME_OUT and displayError runs immediately, off screen. Under the new ones the mapping is the same, but the ServiceError goes into heldErrors and displayError runs with it on the next resume. If the same exception arrives while the screen is up, isOffScreen is false and displayError runs on the spot, exactly as now.

Now take setLoading(true) followed by setLoading(false), both while stopped. At present that is showLoading and then hideLoading. With the change the first call sets loading and loadingHeld and shows nothing; the second clears both and runs hideLoading, which the existing comment already allows when nothing is showing. On return no loading dialog appears. With only the true call, the return shows it exactly once.

Delivery belongs in onResume, after onScreenResumed. By then super.onResume has run, so the fragment manager accepts changes again. Going after the hook means that if the subclass cancels loading there, the held dialog is dropped instead of flashing up. Loading goes first and the errors follow, so an alert isn't covered by a loading dialog raised after it. The list is copied and emptied before the loop, so a displayError that leads back into this class can't disturb the iteration.

The parent's resume check or the hook may decide to close the screen. In that case isFinishing is true and showHeld discards what it holds, since an alert on a closing activity would only flash or leak. If the system destroys the stopped activity, the held items go with it. I considered writing them to the saved state, but they are held precisely when that state has normally been saved already, so it would gain almost nothing, and a dialog raised off screen today is probably lost in the same situation.

One ordering corner remains. If the activity is started but not resumed, say behind a translucent one, a new failure shows immediately while older held ones wait for the resume. Flushing from onStart would close that gap but would run before the parent's resume work, and I prefer the simpler guarantee. Direct calls to displayError by a subclass are also outside this mechanism, because they bypass the three entry points.

Tests should use a small concrete subclass that records displayError, showLoading and hideLoading. They should pin that a failure while resumed shows immediately; that two failures while stopped show nothing until resume and then appear in arrival order, once only, with a further resume showing nothing; that a held loading request comes before held errors; that true then false while stopped never calls showLoading; that a pause without a stop defers nothing; and that a hook calling finish leaves everything held undisplayed. The comments on the class, the hook, handleThrowable and setLoading need to describe the waiting, since they currently read as though everything is shown at once.

@@ -3,7 +3,8 @@
  * flag on top of the card activity. onCreate inflates the subclass layout and binds views before
  * the parent's onCreate runs. onResume calls the subclass hook after the parent's resume work.
  * Network and parsing failures become service error types shown through the inherited
- * displayError.
+ * displayError. Failures and loading requests that arrive while the screen is stopped are held
+ * and put on screen at the end of the next onResume.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.pay.base;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -33,7 +36,14 @@
     protected BottomNavigationView navigation;
     protected RelativeLayout secondaryBottomBar;
 
+    // True from the moment loading is asked for, even if the dialog itself is still held.
     private boolean loading = false;
+
+    // Loading was asked for off screen, so showLoading is still owed.
+    private boolean loadingHeld = false;
+
+    // Failures that arrived off screen, oldest first.
+    private final List<ServiceError> heldErrors = new ArrayList<>();
 
 
 
@@ -43,14 +53,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * Called on each resume, after the parent has set its resumed state and run its check.
+     * Called on each resume, after the parent has set its resumed state and run its check. Held
+     * loading and failures are shown after this returns, so a setLoading(false) or a finish()
+     * made here still keeps them off the screen.
      */
     protected abstract void onScreenResumed();
 
     /**
      * Tests run in order, so the more specific socket exceptions are caught before the general
      * IOException branch. Example: a SocketTimeoutException gives CONNECTION_TIME_OUT, a plain
-     * IOException gives COMUNICATION_ERROR, and anything else gives UNEXPECTED_RESPONSE.
+     * IOException gives COMUNICATION_ERROR, and anything else gives UNEXPECTED_RESPONSE. The
+     * result is shown at once, or on the next resume if the screen is stopped.
      */
     public void handleThrowable(Throwable t) {
         UnicajaBancoException e;
@@ -74,27 +87,74 @@
 
         // Only the error code carries over into the ServiceError that is displayed.
         ServiceError error = new ServiceError(e.getErrorCode());
-        displayError(error);
+        showOrHold(error);
     }
 
     /**
      * Null counts as false. Example: true, true, false shows the dialog once and then hides it. A
      * false call always runs hideLoading, even when nothing is showing.
+     *
+     * Off screen, a true call only notes that the dialog is owed and the next resume shows it. A
+     * false call is never held: it drops the owed dialog and hides at once, so that no dialog
+     * outlives an activity that is destroyed without coming back.
      */
     public void setLoading(Boolean loading) {
         if (loading != null && loading) {
             if (!this.loading) {
                 this.loading = true;
-                showLoading();
+                if (isOffScreen())
+                    loadingHeld = true;
+                else
+                    showLoading();
             }
         } else {
             this.loading = false;
+            loadingHeld = false;
             hideLoading();
         }
     }
 
+    /**
+     * Shows the error at once, or on the next resume if the screen is stopped.
+     */
     public void showError(ServiceError error) {
-        displayError(error);
+        showOrHold(error);
+    }
+
+    /**
+     * True once the state has been saved or the activity has stopped, until it starts again. A
+     * mere pause does not count, because a paused screen can still be visible.
+     */
+    private boolean isOffScreen() {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showOrHold(ServiceError error) {
+        if (isOffScreen())
+            heldErrors.add(error);
+        else
+            displayError(error);
+    }
+
+    /**
+     * Puts on screen whatever arrived while it was stopped: loading first, so that it does not
+     * cover an alert, then the failures in order of arrival. A closing screen shows none of it.
+     */
+    private void showHeld() {
+        if (isFinishing()) {
+            loadingHeld = false;
+            heldErrors.clear();
+            return;
+        }
+        if (loadingHeld) {
+            loadingHeld = false;
+            showLoading();
+        }
+        // Emptied before showing, so each failure is shown once only.
+        List<ServiceError> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ServiceError error : errors)
+            displayError(error);
     }
 
 
@@ -124,6 +184,7 @@
     public void onResume() {
         super.onResume();
         onScreenResumed();
+        showHeld();
     }
 
 
